When a check in ViewPiecesTest fails, the report says too little about what went wrong. Colour mismatches print as signed decimal integers, the bar-icon checks fail with no text at all, and a tick mark that is missing or of another drawable type, or that never got its tint, ends in a cast or null-pointer exception instead of a failed check. Make every failure in this class say which expectation broke, show colours in readable form, and report a missing tick mark or tint as a proper test failure. What the tests accept must not change.

These tests check the right things, but they are poor at explaining themselves when one of them goes red. None of the assertions carry a message, so the reader has to go from a line number back to the source and work out which property, bar or drawable was meant. That matters most here because one class covers four unrelated helpers, and two of the tests make several similar checks in a row.

Colours are the clearest case. The status bar check compares Color.BLACK with window.statusBarColor as plain ints. If the styler picked the first colour of the style, WHITE, the failure would read expected:<-16777216> but was:<-1>. Nobody recognises those numbers as black and white. The navigation bar is worse: LTGRAY against DKGRAY comes out as -3355444 against -12303292. Nothing in either text says which bar is at fault.

I want those compared as #aarrggbb strings with a label in front. For the same mistake the status bar then fails with "status bar colour expected:<#ff[000000]> but was:<#ff[ffffff]>", where JUnit brackets the part that differs. Formatting with %08x is safe for negative ints, because hex formatting prints the two's complement bits, and the eight digits keep the alpha channel even when it is zero. Two ints are equal exactly when their eight-digit forms are equal, so the check is as strict as before. I use it for the tick mark's tint as well, since that is the third place where a colour is compared.

The icon contrast checks use assertFalse and assertTrue on the insets controller. On failure they throw a bare AssertionError with no text, so a wrong light flag on one bar looks just like a wrong flag on the other until the line number is looked up. A short message naming the bar and the expected state is enough. The conditions themselves stay as they are.

The seek bar test has a different problem: it can fail without any assertion being involved. The tick mark is cast with as ColorDrawable. If the helper never loaded it, that is a null cast error; if the attribute resolved to some other drawable, it is a ClassCastException. Neither mentions the attribute under test. A safe cast followed by an AssertionError that prints the actual value covers both, so a null tick mark gives "tickMark should load as a ColorDrawable but was null". Putting the value in the text also tells the missing case apart from the wrong-type case.

The tint has the same weakness one step later. The field mTint is read by reflection and its defaultColor is used straight away. If tickMarkTint is ignored, the field is probably null, and the test dies with a NullPointerException on defaultColor although the real finding is that the tint was not applied. I read it as a nullable ColorStateList and raise an AssertionError saying so. I leave the reflection lookup itself alone: if a platform version renames the field, that is a fault of the test's access path and not of the tint, and the reflection helper's own exception describes it better than a message of mine would.

For the state description and locale checks a message is all that is needed. The last assertion in the state test is there to show that the two properties do not share storage, which the bare values "on" and "off" do not convey, so its text says that. The assertSame on LocaleListCompat.EMPTY is awkward in another way: if parsing an empty string returned a fresh empty list, both sides would probably print identically and the report would look contradictory. The message explains that the shared instance is wanted, not an equal one.

I considered swapping in an assertion library with richer descriptions, or a custom matcher for colours. Either is too much for three colour comparisons and a handful of sentences. JUnit's overloads that take a message first already do the job, and a small private helper keeps the hex formatting in one place. Since JUnit's message comes first and the expected value second, the thing to watch is argument order, especially where all three arguments are strings.

No new test method is needed, because the behaviour under test is the same and every existing check remains. What has to hold is that all the expected values are unchanged: "on", "off", "[en,fr_CA]", BLACK, LTGRAY and RED, along with the two identity checks. A quick way to confirm the texts is to alter an expected value locally, for instance RED to BLUE, and read the report, which should show #ff0000ff against #ffff0000 under the tint's label.

@@ -26,26 +26,42 @@
 class ViewPiecesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Compares colours as #aarrggbb strings: a mismatch of the raw ints would be reported as
+    // signed decimals such as -16777216, which say nothing about the colour.
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        assertEquals(what, hex(expected), hex(actual))
+    }
+
+    private fun hex(color: Int) = "#%08x".format(color)
+
     @Test
     fun keepsStateDescriptionInFrameworkOrTag() {
         val view = View(context)
         val key = androidx.core.R.id.tag_state_description
         val framework = ViewTagStringProperty(key, CharSequence::class.java, 64, 30)
         framework.set(view, "on")
-        assertEquals("on", view.stateDescription)
+        assertEquals("framework property should write the view's own field", "on", view.stateDescription)
         // Differs from framework only in the last argument and writes to the tag instead; each
         // property reads back from its own storage, so framework still sees on.
         val tagged = ViewTagStringProperty(key, CharSequence::class.java, 64, 99)
         tagged.set(view, "off")
-        assertEquals("off", view.getTag(key))
-        assertEquals("off", tagged.get(view))
-        assertEquals("on", framework.get(view))
+        assertEquals("tagged property should write the view's tag", "off", view.getTag(key))
+        assertEquals("tagged property should read back from the tag", "off", tagged.get(view))
+        assertEquals("framework property should not see the tagged value", "on", framework.get(view))
     }
 
     @Test
     fun buildsALocaleListFromLanguageTags() {
-        assertEquals("[en,fr_CA]", LocaleListCompat.fromLanguageTags("en,fr-CA").toString())
-        assertSame(LocaleListCompat.EMPTY, LocaleListCompat.fromLanguageTags(""))
+        assertEquals(
+            "both tags should be parsed, in order and with the region",
+            "[en,fr_CA]",
+            LocaleListCompat.fromLanguageTags("en,fr-CA").toString()
+        )
+        assertSame(
+            "an empty string should give the shared EMPTY instance, not just an equal list",
+            LocaleListCompat.EMPTY,
+            LocaleListCompat.fromLanguageTags("")
+        )
     }
 
     @Test
@@ -55,11 +71,11 @@
         // navigation bar the first of its style, LTGRAY. Only the navigation bar is then marked
         // light, which asks for dark icons.
         SystemBarStyler().applySystemBarStyle(SystemBarStyle(Color.WHITE, Color.BLACK), SystemBarStyle(Color.LTGRAY, Color.DKGRAY), window, window.decorView, true, false)
-        assertEquals(Color.BLACK, window.statusBarColor)
-        assertEquals(Color.LTGRAY, window.navigationBarColor)
+        assertColor("status bar colour", Color.BLACK, window.statusBarColor)
+        assertColor("navigation bar colour", Color.LTGRAY, window.navigationBarColor)
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        assertFalse(controller.isAppearanceLightStatusBars)
-        assertTrue(controller.isAppearanceLightNavigationBars)
+        assertFalse("status bar should not be marked light", controller.isAppearanceLightStatusBars)
+        assertTrue("navigation bar should be marked light", controller.isAppearanceLightNavigationBars)
     }
 
     @Test
@@ -69,11 +85,14 @@
             .addAttribute(androidx.appcompat.R.attr.tickMarkTint, "#ff0000")
             .build()
         val seekBar = TintSeekBar(context, attrs)
-        val tick = seekBar.tintHelper.tickMark as ColorDrawable
-        assertSame(seekBar, tick.callback)
+        val tickMark = seekBar.tintHelper.tickMark
+        val tick = tickMark as? ColorDrawable
+            ?: throw AssertionError("tickMark should load as a ColorDrawable but was $tickMark")
+        assertSame("tick mark should have the seek bar as its callback", seekBar, tick.callback)
         // ColorDrawable has no public getter for its tint, so the tint is read from the drawable's
         // state by reflection; #ff0000 parses to Color.RED.
-        val tint = ReflectionHelpers.getField<android.content.res.ColorStateList>(ReflectionHelpers.getField(tick, "mColorState"), "mTint")
-        assertEquals(Color.RED, tint.defaultColor)
+        val tint = ReflectionHelpers.getField<android.content.res.ColorStateList?>(ReflectionHelpers.getField(tick, "mColorState"), "mTint")
+            ?: throw AssertionError("tickMarkTint was not applied: the tick mark has no tint")
+        assertColor("tick mark tint", Color.RED, tint.defaultColor)
     }
 }
